Every screen that shows a transfer-acceptance request works out its state by hand from the raw model. It checks the cancel flag, then the selected hospital, then whether the reply list has entries, and it parses the request time string with its own pattern. A response without a reply list makes that check fail with a NullPointerException. The model should expose, in one place, the parsed timestamps, the current state of the request, and how many of the requested hospitals have replied or are still outstanding. These values must be safe to read when keys are missing.

Today the class is a plain Gson record. Every field is filled from its serialized key, and every getter hands the raw value back. The timestamps cancelAt, requestedAt and selectedHospitalAt stay as strings, replyList stays null when the key is absent, and requestHospitalCount and requestOrder are Integer wrappers that can be null. Nothing in the class interprets these values, so each caller does it on its own.

The callers show what that interpretation is. The patient list decides what to show by testing isCancel(), then getSelectedHospital() != null, then getReplyList().size() > 0, in that order. The acceptance screen parses getRequestedAt() with the pattern "yyyy-MM-dd HH:mm:ss" to measure how long the request has been open. The rule for what state a request is in is not written down anywhere in the model, and the size() call throws as soon as a response arrives without a replyList.

I want to give the model that knowledge directly. That means parsed Date accessors for the three timestamps, a reply count that treats a missing list as empty, a count of hospitals still to reply, and a status derived with the same precedence the patient list already uses. I am adding no instance fields. Gson serializes fields only, so the JSON a server sends or receives stays exactly as it is, and the Serializable form carries the same data. One caveat is that any new non-private method changes the implicitly computed serialVersionUID. Instances are probably only passed between screens of the same build, where that does not matter. I am still not adding an explicit serialVersionUID, because its value would be an arbitrary choice that no saved data relies on.

For the status I use a small nested enum with four values, in the order the caller tests them. CANCELED wins whenever cancel is true. SELECTED applies when a hospital has been chosen. REPLIED applies when at least one reply exists. WAITING covers everything else. I considered a set of boolean helpers instead, but those would leave the precedence to each caller again, which is the problem I am removing. A static nested enum adds nothing to the instance and serializes by name if it is ever stored elsewhere.

Reading replies does not look inside AcceptReply. Whether a reply means acceptance or refusal is not something this class decides, so REPLIED only means a reply arrived. That is all the current caller tests with its size() > 0 check.

The pending count needs a defined answer when requestHospitalCount is missing. Returning 0 would claim that nobody is outstanding, which is wrong, and returning null would just move the unboxing trap into the caller. I return -1 and document it. When both values are known, the result is requestHospitalCount minus the reply count, floored at zero, so an odd response with more replies than requested hospitals does not give a negative count that looks like the unknown marker.

Parsing uses java.text.SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", the same pattern the acceptance screen already uses for requestedAt. I keep it in one static constant so the three accessors cannot drift apart. SimpleDateFormat is not thread-safe, so I create a new instance per call instead of sharing a static one. These accessors are read rarely, and a shared formatter would be a real hazard if a model is read off the main thread. I pass Locale.US so the digits and separators are read the same way whatever the device locale is, and I leave the time zone at the default, which is what the existing caller probably does too.

I turn lenient parsing off. Otherwise "2024-13-05 10:00:00" would quietly roll over into January of the next year. A null value, a blank value and an unparseable value all give null rather than an exception. These accessors describe data from the wire, and a bad timestamp in one request should not break a whole list. SimpleDateFormat.parse(String) accepts trailing text after a valid prefix, so "2024-03-05 14:30:00.0" still parses to 14:30:00. I accept that, because the prefix is the information the callers use.

For the elapsed time I add a method that takes the current time as a Date. That keeps it testable and leaves the choice of clock to the caller, which already has its own way of getting now. It returns -1 when requestedAt cannot be parsed, using the same convention as the pending count.

Here is an example. Take a request with cancel false, no selectedHospital, a replyList of two entries, requestHospitalCount 5 and requestedAt "2024-03-05 14:30:00". Today a caller has to combine three getters to see that it is waiting on replies, and must parse the string itself. With the new methods, getStatus() gives REPLIED, getReplyCount() gives 2, getPendingReplyCount() gives 3, and getRequestedAtDate() gives 5 March 2024 14:30:00 local time. Calling getMillisSinceRequest with a now one minute later gives 60000.

A second example is a response that has neither replyList nor requestHospitalCount, with requestedAt "". Today getReplyList().size() throws a NullPointerException. Now getReplyCount() gives 0, getStatus() gives WAITING, getPendingReplyCount() gives -1, getRequestedAtDate() gives null and getMillisSinceRequest gives -1. If the same response also has cancel true, getStatus() gives CANCELED whatever else is present, as the caller's first check does today.

All the existing setters and getters stay exactly as they are. getReplyList() still returns the live list or null, so the code that sorts and adapts the reply list keeps working unchanged. Moving the callers onto the new helpers is a separate, optional step. I also update the header comment, which currently says the timestamps are kept as unparsed strings and nothing more, and the requestHospitalCount comment, so both describe the new safe readers.

The imports needed are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. Nothing new is pulled in from Gson.

A test should check each status in isolation and in combination, especially that cancel beats a selected hospital and that a selected hospital beats replies. It should cover pending counts with a null count, with fewer replies than requested, and with more. For parsing, it should include a valid timestamp, null, blank, an out-of-range month rejected by the strict parse, and a value with a trailing fraction. It should check that getMillisSinceRequest returns -1 for an unparseable request time. Finally, a Gson round trip should show that the JSON output has the same keys as before.

@@ -2,7 +2,10 @@
  * Holds one transfer-acceptance request as exchanged in JSON. Gson fills each field from the key
  * named in its @SerializedName, and the setters and getters only store and return values without
  * checks. The record links a patient, the requesting user, the list of replies and the hospital
- * finally selected, and keeps every timestamp as an unparsed string. Because the class is
+ * finally selected, and keeps every timestamp as the unparsed string it was sent as. Read-only
+ * helpers parse those strings on demand and derive the state of the request from the cancel flag,
+ * the selected hospital and the replies; they add no fields, so the JSON and the serialized data
+ * stay the same. Because the class is
  * Serializable, Java serialization of an instance also writes the referenced Patient, User,
  * AcceptReply and Institution objects, so each of those must be serializable for it to succeed.
  */
@@ -11,7 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import kr.co.beldatec.etriage.model.sub.AcceptReply;
 import kr.co.beldatec.etriage.model.sub.Institution;
@@ -19,6 +26,26 @@
 public class Accept implements Serializable {
 
     /**
+     * Pattern of every timestamp string in this record, such as "2024-03-05 14:30:00".
+     */
+    public static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * State of a request, checked in declaration order: a cancelled request is CANCELED even if a
+     * hospital was selected, and a selected hospital wins over any replies.
+     */
+    public enum Status {
+        /** The request was cancelled. */
+        CANCELED,
+        /** A hospital has been selected. */
+        SELECTED,
+        /** At least one reply has arrived but no hospital is selected yet. */
+        REPLIED,
+        /** No reply has arrived yet. */
+        WAITING
+    }
+
+    /**
      * A primitive boolean, so a response without a "cancel" key leaves it false rather than null.
      */
     @SerializedName("cancel")
@@ -42,7 +69,8 @@
 
     /**
      * Integer wrappers like this one stay null when the key is missing, and unboxing such a value
-     * into an int then throws NullPointerException.
+     * into an int then throws NullPointerException. getPendingReplyCount() reads it without
+     * unboxing a null and reports -1 when it is missing.
      */
     @SerializedName("requestHospitalCount")
     private Integer requestHospitalCount;
@@ -133,6 +161,24 @@
         return requestedAt;
     }
 
+    /**
+     * Returns requestedAt parsed with TIMESTAMP_PATTERN, or null if it is missing or unparseable.
+     */
+    public Date getRequestedAtDate() {
+        return parseTimestamp(requestedAt);
+    }
+
+    /**
+     * Returns the milliseconds from requestedAt to now, or -1 if requestedAt cannot be parsed.
+     */
+    public long getMillisSinceRequest(Date now) {
+        Date requested = getRequestedAtDate();
+        if (requested == null || now == null) {
+            return -1;
+        }
+        return now.getTime() - requested.getTime();
+    }
+
     public String getRequesterTel() {
         return requesterTel;
     }
@@ -145,6 +191,14 @@
         return selectedHospitalAt;
     }
 
+    /**
+     * Returns selectedHospitalAt parsed with TIMESTAMP_PATTERN, or null if it is missing or
+     * unparseable.
+     */
+    public Date getSelectedHospitalAtDate() {
+        return parseTimestamp(selectedHospitalAt);
+    }
+
     public Integer getRequestHospitalCount() {
         return requestHospitalCount;
     }
@@ -160,4 +214,58 @@
     public ArrayList<AcceptReply> getReplyList() {
         return replyList;
     }
+
+    /**
+     * Returns cancelAt parsed with TIMESTAMP_PATTERN, or null if it is missing or unparseable.
+     */
+    public Date getCancelAtDate() {
+        return parseTimestamp(cancelAt);
+    }
+
+    /**
+     * Returns the number of replies received, counting a missing reply list as empty.
+     */
+    public int getReplyCount() {
+        return replyList == null ? 0 : replyList.size();
+    }
+
+    /**
+     * Returns how many requested hospitals have not replied yet, never less than zero, or -1 when
+     * requestHospitalCount is missing.
+     */
+    public int getPendingReplyCount() {
+        if (requestHospitalCount == null) {
+            return -1;
+        }
+        return Math.max(0, requestHospitalCount - getReplyCount());
+    }
+
+    /**
+     * Derives the state of this request in the precedence described on Status.
+     */
+    public Status getStatus() {
+        if (cancel) {
+            return Status.CANCELED;
+        }
+        if (selectedHospital != null) {
+            return Status.SELECTED;
+        }
+        if (getReplyCount() > 0) {
+            return Status.REPLIED;
+        }
+        return Status.WAITING;
+    }
+
+    private static Date parseTimestamp(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
